The two paths that receive a synthesized audio URL, the direct response to a segment request and the later CheckTTs notification, each carry their own copy of the same cache-or-replay rules. Any fix to one must be repeated in the other. They should share a single implementation without changing behaviour.

A URL for a segment can arrive in two ways. The first is the `setResponse` callback in `needUploadSeg()`, when the status is not 0. The second is `onTTCreated` inside `checkTTS()`. Both run the same sequence. They clear `isDoingNetOpt`, compare the segment's `speakerId` with `SharedPrefsUtil.getSpeakerInfo().id`, and on a match call `addToCache()`. Then, if `needPlayAfterUpload` is still set, they record `mCurrentPlaySegmentContent` and call `playSegmentWithUrl()`. On a mismatch they call `play(segment)` again. The blocks differ only in variable names and in the log text, "setResponse play url" versus "onTTCreated play url". Because the rules live in two places, they can drift apart. A change to how a speaker mismatch or the play flag is handled would have to be made twice.

I want one private method that takes the URL, the segment and a short source label, and applies those rules. Both callbacks then reduce to a single call. I keep the label so each log line reads exactly as it does today: the method logs the label followed by " play url". I considered passing a callback or folding the failure handling in as well. The failure paths only clear two flags, though, and merging them would blur the clear outcomes that the `setResponse` comment describes. The method lives on the outer class, so both anonymous listeners can reach it and `play()` still recurses the same way.

The order of effects must stay exactly as it is: `isDoingNetOpt` is cleared before the speaker check, so a `play()` triggered by a mismatch does not skip the segment in `needUploadSeg()`. The comments explaining the speaker check and the play flag move onto the new method so they still describe real code.

Take a segment with `speakerId` 3 and `needPlayAfterUpload` true while the selected speaker is 3. Today the URL is cached and played, logging "setResponse play url" or "onTTCreated play url" depending on the path. Afterwards the result is identical, with the same log text. If the selected speaker is 5 instead, both paths today and afterwards call `play(segment)` and cache nothing. A test should pin down both cases for each path, and that `isDoingNetOpt` is false when `play()` runs.

@@ -287,23 +287,7 @@
                         if (segmentEntityInfo.status == 0) {
                             checkTTS(segmentEntityInfo, firstSegment);
                         } else {
-                            firstSegment.isDoingNetOpt = false;
-                            // The speaker may have changed while the request ran; the URL is
-                            // cached only if it still matches, otherwise play() runs again, which
-                            // makes this segment current and requests it anew.
-                            if (firstSegment.speakerId == SharedPrefsUtil.getSpeakerInfo().id) {
-                                final String urlStr = segmentEntityInfo.url;
-                                addToCache(urlStr, firstSegment);
-                                // Only a segment still flagged for playing starts the player;
-                                // results for the others only fill the cache.
-                                if (firstSegment.needPlayAfterUpload) {
-                                    XLLog.d(TAG, "setResponse play url");
-                                    mCurrentPlaySegmentContent = firstSegment.content;
-                                    playSegmentWithUrl(urlStr);
-                                }
-                            } else {
-                                play(firstSegment);//发音人不一致，重新请求播放
-                            }
+                            onSegmentUrlReady(segmentEntityInfo.url, firstSegment, "setResponse");
                         }
 
                     } else {
@@ -336,6 +320,26 @@
     }
 
     /**
+     * Ends the request for a segment whose audio URL has arrived. The speaker may have changed
+     * while the request ran; the URL is cached only if it still matches, otherwise play() runs
+     * again, which makes this segment current and requests it anew. Only a segment still flagged
+     * for playing starts the player; results for the others only fill the cache.
+     */
+    private void onSegmentUrlReady(final String urlStr, final Segment segment, String source) {
+        segment.isDoingNetOpt = false;
+        if (segment.speakerId == SharedPrefsUtil.getSpeakerInfo().id) {
+            addToCache(urlStr, segment);
+            if (segment.needPlayAfterUpload) {
+                XLLog.d(TAG, source + " play url");
+                mCurrentPlaySegmentContent = segment.content;
+                playSegmentWithUrl(urlStr);
+            }
+        } else {
+            play(segment);//发音人不一致，重新请求播放
+        }
+    }
+
+    /**
      * Waits through CheckTTs for the audio with this id, then follows the same rules as a direct
      * URL in needUploadSeg(): cache and maybe play when the speaker still matches, otherwise call
      * play() again; failure clears both flags.
@@ -348,17 +352,7 @@
 
             @Override
             public void onTTCreated(final String url) {
-                segment.isDoingNetOpt = false;
-                if (segment.speakerId == SharedPrefsUtil.getSpeakerInfo().id) {//说话人部改变
-                    addToCache(url, segment);
-                    if (segment.needPlayAfterUpload) {
-                        XLLog.d(TAG, "onTTCreated play url");
-                        mCurrentPlaySegmentContent = segment.content;
-                        playSegmentWithUrl(url);
-                    }
-                } else {//说话人改变，重新请求播放
-                    play(segment);
-                }
+                onSegmentUrlReady(url, segment, "onTTCreated");
             }
 
             @Override
